The manager keeps a map of extra WebViews keyed by an integer target, and several methods act on that map. These are loading a URL, removing, hiding all, scale-to-fit and transparency. Nothing can ever put a view into the map, so every targeted call does nothing. Scale requests made for a missing target are recorded but never used. Views hidden by "hide all" can never be shown again. Callers need one way to open a WebView for a target at a given position and size, or to move and re-show the existing one. Any earlier scale request should be honoured.

The manager has two halves. The main view, `web`, is built in SetActivity and driven by LoadWeb, ShowWebView, HideWebView and LoadUrlAndPostData. The targeted half runs through `m_webviewMap`, a SparseArray of WebViews keyed by an int. RemoveWebView, LoadUrl, OpenSclaeFit and setTransparent each look the target up first and act only when `m_webviewMap.get(target)` is non-null. HideAllWebView loops over the map's values. Nothing in the class ever calls `put` on that map. So the only possible result of a targeted call is the "not found" branch.

The same gap shows in `m_webviewNeedScale`. OpenSclaeFit writes `true` for a target when no view exists yet, which is the only thing it can do today. The field comment only says it "records" such requests. No code reads the record back, so it is a promise nobody keeps. HideAllWebView has a related hole. It sets every mapped view to INVISIBLE and its comment says hidden views stay in the layer. No method can make one VISIBLE again, because ShowWebView only touches the main `web`.

The missing piece is a single targeted entry point. It takes a target and a rectangle. If the map has no view for the target, it creates one, adds it to `m_webviewLayer` at that rectangle and registers it in the map. If a view already exists, it moves that view to the rectangle and makes it visible again, keeping whatever page it has loaded. I call it OpenWebView. The verb matches "open scale fit", and the name stays clear of the existing untargeted ShowWebView. It gets a static OpenWebViewWithJava wrapper like most other public operations, because static callers reach the singleton through those wrappers.

One alternative is to overload ShowWebView with a target parameter and a separate create call. That splits one natural action into two calls that must run in the right order. It also leaves "show before create" as another silent no-op. Folding create and re-show into one call makes the common sequence short: open, then load, then later hide all and open again. A second alternative is to build the extra views eagerly in SetActivity. That does not work, because the targets are arbitrary ints chosen by the caller.

The geometry follows ShowWebView. New `RelativeLayout.LayoutParams(width, height)` with `leftMargin = x` and `topMargin = y`, so x and y are offsets from the layer's top-left corner, as they are for the main view. For a fresh view I pass the params to `addView(web, params)` directly. For an existing one I use `updateViewLayout`, exactly as ShowWebView does for the main view. Both paths end with `requestFocus`, mirroring ShowWebView. RemoveWebView already does the matching `clearFocus`.

The new view's setup is a deliberate subset of what SetActivity gives the main view. It gets `MyWebViewClient`, so navigation stays inside the view. It gets JavaScript enabled, because LoadUrl on a target will mostly load the same kind of pages. It gets the same long-press blocker, so the no-selection behaviour is consistent across every view in the layer. Because of the JavaScript setting, the method carries the same `SetJavaScriptEnabled` lint suppression as SetActivity. I leave out the image-blocking dance. It relies on the single `blockLoadingNetworkImage` flag and the chrome client that refers to the field `web`, and copying it would entangle the two halves. I also leave out the "hippo" script interface, which stays specific to the main view.

Next, the pending scale. The scale settings need to be applied from two places: OpenSclaeFit when the view exists, and the new method when a request was remembered. So I pull the two settings calls (SINGLE_COLUMN layout and CLOSE default zoom) into a private helper. OpenSclaeFit then calls that helper and keeps its log line and its else branch unchanged. Inside the create branch, if `m_webviewNeedScale.get(target)` is true, the helper runs and the record is deleted. SparseBooleanArray returns false for a missing key, so targets never asked to scale are untouched. Deleting matters. If the view is later removed and a new one opened under the same target, an old request should not leak onto it. A new OpenSclaeFit call for the missing target will record it afresh.

Ordering is where this could go wrong, but it works out. Every method posts its work with `runOnUiThread`. From a non-UI thread, runnables are queued and run in posting order. From the UI thread, `runOnUiThread` runs the body immediately, so calls still happen in call order. Take OpenSclaeFit(3) followed by OpenWebView(3, …). The first runnable finds no view and records 3. The second creates the view and applies the record. In the reverse order, the view is already in the map when the scale runnable runs, so it takes the direct branch. Either order ends with a scaled view.

A concrete case under the present lines: OpenSclaeFit(3), then LoadUrl(3, some page), then setTransparentBackground(3, true). This stores `true` under key 3, skips the load and skips the transparency. Nothing appears and nothing is logged beyond the absence of the "LoadWebWithUrl" line. Under the new lines, with OpenWebView(3, 10, 20, 300, 200) first, a WebView sits at left margin 10 and top margin 20 with size 300 by 200. It has single-column layout and close zoom, and key 3 is gone from the pending set. The load and transparency then find it in the map and take effect.

A second case shows the re-show path. After HideAllWebView, a view under target 5 is INVISIBLE and unfocused but still in the layer and the map. Today the only thing a caller can do with it is remove it. Calling OpenWebView(5, 0, 0, 480, 320) now finds it, sets VISIBLE, applies the new rectangle and requests focus. It does not reload, so the page the user saw is still there. Calling OpenWebView(5, …) again with a different rectangle simply moves it. It never creates a second view for the same key, so the map and the layer cannot drift apart.

A few edge cases have simple answers. Width or height of zero gives a zero-sized view, the same trick HideWebView uses on the main view, so callers can use it that way if they like. Opening a target and then calling RemoveWebView detaches and forgets it as before, and a later open creates a fresh view with default settings. Like every other method, this one assumes SetActivity has run, because it uses `m_activity` and `m_webviewLayer`. SetActivity is reached from the layout manager through `GetInstance().SetActivity(...)`, which is unchanged, so that precondition holds as it does for the rest of the class.

The comments need to follow the behaviour. The class header says the targeted methods act only when the map holds the key. That stays true, but it should now say how a key gets there. The `m_webviewNeedScale` field comment should state that opening a view consumes the record. HideAllWebView's note that hidden views stay in the layer should say they stay until they are opened again or removed. Nothing else changes: no existing signature, log text or default.

A test should pin down the following. A target that was never opened still ignores LoadUrl and setTransparent. Opening a target makes those calls take effect, and opening twice keeps one child in the layer and one entry in the map. A scale request made before opening is applied on creation and then forgotten, so remove-then-reopen yields an unscaled view. Opening after HideAllWebView restores visibility with the given margins and size without reloading. OpenSclaeFit on an open view still applies single-column layout and close zoom through the shared helper.

@@ -3,8 +3,9 @@
  * activity's content, plus a SparseArray of WebViews keyed by an integer target. SetActivity must
  * run first, because it builds the layer and the main view, and every other method posts work to
  * the UI thread through m_activity. The untargeted methods (LoadWeb, Show/Hide, posting data) act
- * on the main view. The targeted ones act only when the map holds that key. The static ...WithJava
- * wrappers forward to the singleton.
+ * on the main view. The targeted ones act only when the map holds that key; OpenWebView puts a view
+ * under a key, or moves and re-shows the one already there. The static ...WithJava wrappers forward
+ * to the singleton.
  */
 package com.fensaria.utility;
 
@@ -33,7 +34,7 @@
 	private SparseArray<WebView> m_webviewMap = new SparseArray<WebView>();
 	/**
 	 * Records targets that OpenSclaeFit was asked to scale while no view existed for them in
-	 * m_webviewMap.
+	 * m_webviewMap. OpenWebView applies the scale when it creates the view and drops the record.
 	 */
 	private SparseBooleanArray m_webviewNeedScale = new SparseBooleanArray();
 	/**
@@ -169,6 +170,49 @@
 			}
 		});
 	}
+	
+	/**
+	 * 開啟指定的 Webview
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	public void OpenWebView(final int target, final int x, final int y, final int width, final int height) {
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Margins are offsets from the layer's top-left corner, as in ShowWebView.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+				params.leftMargin = x;
+				params.topMargin = y;
+				
+				WebView web = m_webviewMap.get(target);
+				if (web != null) {
+					// An existing view, possibly hidden by HideAllWebView, is moved and shown again
+					// and keeps its current page.
+					web.setVisibility(View.VISIBLE);
+					m_webviewLayer.updateViewLayout(web, params);
+					LogMgr.LogDebug(LogTag, "OpenWebView(update)-> target: " + target);
+				} else {
+					web = new WebView(m_activity);
+					web.setWebViewClient(new MyWebViewClient());
+					web.getSettings().setJavaScriptEnabled(true);
+					// 禁止長按Webview
+					web.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							return true;
+						}
+					});
+					m_webviewLayer.addView(web, params);
+					m_webviewMap.put(target, web);
+					// A scale request made before the view existed is applied now and forgotten.
+					if (m_webviewNeedScale.get(target)) {
+						ApplyScaleFit(web);
+						m_webviewNeedScale.delete(target);
+					}
+					LogMgr.LogDebug(LogTag, "OpenWebView(create)-> target: " + target);
+				}
+				web.requestFocus();
+			}
+		});
+	}
  
 	/**
 	 * 顯示 Webview
@@ -211,7 +255,7 @@
 		m_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Only the mapped views are hidden; the main view is left alone, and hidden views
-				// stay in the layer.
+				// stay in the layer until OpenWebView shows them again or RemoveWebView drops them.
 				for(int i = 0; i < m_webviewMap.size(); i++) {
 					m_webviewMap.valueAt(i).setVisibility(View.INVISIBLE);
 					m_webviewMap.valueAt(i).clearFocus();
@@ -252,11 +296,7 @@
 			public void run() {
 				if(m_webviewMap.get(target) != null) {
 					WebView web = m_webviewMap.get(target);
-					WebSettings settings = web.getSettings();
-					// Single-column layout with close zoom makes the page content fit the view's
-					// width.
-					settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+					ApplyScaleFit(web);
 					LogMgr.LogDebug(LogTag, "SetSclaeFit-> target: " + target);
 				} else {
 					// With no view for this target yet, the request is only remembered.
@@ -264,6 +304,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 套用自動縮放設定
+	 */
+	private void ApplyScaleFit(WebView web) {
+		WebSettings settings = web.getSettings();
+		// Single-column layout with close zoom makes the page content fit the view's
+		// width.
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 	}
 	
 	public void clearCookie() {
@@ -343,6 +394,13 @@
 		GetInstance().OpenSclaeFit(target);
 	}
 	
+	/**
+	 * 開啟指定的 Webview(Java)
+	 */
+	public static void OpenWebViewWithJava(int target, int x, int y, int width, int height) {
+		GetInstance().OpenWebView(target, x, y, width, height);
+	}
+	
 	public static void clearCookieWithJava() {
 		GetInstance().clearCookie();
 	}
